RewardedInterstitialAdManager uses the same fields to load ads and to listen to animations, but it does not cope with a call that belongs to the role it is not currently in. Asking for an ad while it holds the animated view can throw. So can an animation start or end that arrives while it holds an ad or nothing. A stray cancel is worse: it silently blocks later loads. Such calls should be harmless: no exception, no change to state, and a debug log line when a load is skipped for this reason. Correct use of either role must behave as before.

The class keeps two kinds of state in one pair of fields. For ad loading, target is the loaded ad and isLoading means a request is in flight. For animations, target is an ActionBarContextView and isLoading means the animation was cancelled. Nothing in the methods checks which of the two is current. Each one assumes that the fields belong to its own role, and that assumption is the cause of every failure here.

In loadAd the assumption sits in the cast of target to RewardedInterstitialAd?. Take a connected device, target holding an ActionBarContextView and isLoading false. The first half of the condition is false, so the cast is evaluated and throws a ClassCastException. If the animation was cancelled, isLoading is true, the condition short-circuits and the method returns without a word. The result of the same mistaken call therefore depends on whether an animation happened to be cancelled. The suspend function that calls manager.loadAd(context) after a delay makes this more than theoretical, because the manager's state may have changed by the time the call is made.

The animation side has the mirror problem. onAnimationStart casts target to a non-null ActionBarContextView, so a held ad gives a ClassCastException and a null target gives a NullPointerException. onAnimationEnd does the same whenever isLoading is false. onAnimationCancel has no cast, and that makes it the nastiest of the three: it always sets isLoading to true. With target null and isLoading false, one cancel leaves isLoading true, and the next loadAd on a connected device returns at its guard as if a request were running. No request exists, so no ad callback will come along to clear the flag.

I want target to decide the role, since it is the one field whose type already tells the two apart. A small private helper returns target as an ActionBarContextView, or null when it is anything else, and all three animation callbacks go through it. With the idle example above, a stray cancel now returns before touching isLoading, the flag stays false, and the following loadAd goes on to its request. onAnimationStart returns before it clears the flag, so a request in flight with target still null keeps its protection against a second one.

In loadAd I read target once into a local and test that for the view before the existing guard. For the view example the call now logs a message and returns, whether or not the animation was cancelled. Starting the load instead would be wrong: isLoading = true would read as a cancelled animation, and the arriving ad would probably be stored over the view. The guard itself no longer needs a cast, because any non-null target that is not the view is a reason not to load. That also covers a foreign object in target, which used to throw and now just means no load; the field is typed Any?, so that is possible but unlikely.

The cleaner design would be two classes, or at least separate fields for the cancelled flag and the view. I am not doing that here. The fields isLoading and target are public @JvmField members, and other code, such as the load callback that receives the manager, probably writes them directly. Splitting them would change what those writers have to do, while a check on the type in target leaves every field with its name and meaning.

One case remains that this does not solve. If someone puts a view into target while a request is in flight and then starts the animation, onAnimationStart clears isLoading as it does today, and the ad may later replace the view. From then on the end callback is ignored instead of throwing, which is an improvement, but the view keeps whatever visibility it had. Preventing it would need the separate fields I have just ruled out.

Proper use should be unaffected. With a view in target, start makes it VISIBLE and clears the flag, cancel sets the flag, and end applies visibility only when the flag is false. With target null and isLoading false, loadAd proceeds as now. The comments on the class and on both fields should state the rule, since the type in target now carries meaning.

Tests should pin down the crossings. A cancel on an idle manager leaves isLoading false. Start and end with null or an ad in target neither throw nor alter the fields. loadAd with a view in target returns with both fields untouched, for either value of isLoading. One ordinary start, cancel, end sequence should confirm that the view stays VISIBLE.

@@ -3,6 +3,10 @@
  * animation listener that shows an ActionBarContextView at start and applies visibility at the end
  * unless cancelled. While used as a listener, target holds the view and isLoading acts as the
  * cancelled flag.
+ *
+ * What target holds decides the role. loadAd starts no load while it holds the view, and the
+ * animation callbacks do nothing unless it holds the view, so a call meant for the other role
+ * leaves the fields as they are.
  */
 package app.actions
 
@@ -18,7 +22,8 @@
 
 class RewardedInterstitialAdManager() : ViewPropertyAnimatorListener {
 
-        // Also the cancelled flag while used as an animation listener.
+        // True while a load is in flight. Also the cancelled flag while used as an animation
+        // listener; the animation callbacks only touch it while target holds the view.
         @JvmField
         var isLoading = false
 
@@ -28,7 +33,8 @@
          */
         var visibility = 0
 
-        // Loaded ad, or the ActionBarContextView while used as an animation listener.
+        // Loaded ad, or the ActionBarContextView while used as an animation listener. Its type
+        // tells the two roles apart.
         @JvmField
         var target: Any? = null
 
@@ -42,9 +48,20 @@
         val network = cm.activeNetwork
         val caps = cm.getNetworkCapabilities(network)
         if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            val held = target
+            if (held is ActionBarContextView) {
+                // In use as an animation listener: isLoading is the cancelled flag here, and a
+                // loaded ad would take the place of the view.
+                Log.d(
+                    "RewardedInterstitialAd",
+                    "Gagal memuat: Objek sedang dipakai sebagai listener animasi."
+                )
+                return
+            }
+
             // Returns when a load is in flight or an ad is already held; isLoading is not cleared
             // in this method.
-            if (isLoading || target as RewardedInterstitialAd? != null) return
+            if (isLoading || held != null) return
 
             isLoading = true
             val adRequest = AdRequest.Builder().build()
@@ -59,19 +76,30 @@
         }
     }
 
+        /**
+         * The view to show and hide, or null while this instance is not used as an animation
+         * listener, that is, while target is empty or holds an ad.
+         */
+        private fun listenerView(): ActionBarContextView? = target as? ActionBarContextView
+
         override fun onAnimationEnd(view: View) {
+            val contextView = listenerView() ?: return
             if (isLoading) return
-            val contextView = target as ActionBarContextView
             contextView.visibility = visibility
         }
 
     override fun onAnimationCancel(view: View) {
+            // Outside the listener role isLoading belongs to loadAd; setting it here would make
+            // later loads return as if one were in flight.
+            if (listenerView() == null) return
             // Makes the next onAnimationEnd return without applying visibility.
             isLoading = true
     }
 
     override fun onAnimationStart(view: View) {
-            (target as ActionBarContextView).visibility = View.VISIBLE
+            // Returns before isLoading is cleared, so a load in flight stays marked as such.
+            val contextView = listenerView() ?: return
+            contextView.visibility = View.VISIBLE
             // Cleared here so a later onAnimationEnd applies visibility again.
             isLoading = false
         }
